When the popup's layout is missing one of the three option views, or one of them is not a TextView, binding fails with an exception, which is right. But it fails partway. The options bound before the failing one are already stored on the popup and already carry click listeners that call back into it. No unbinder exists to undo any of that. A binding failure on a bad layout should leave the popup and the found views exactly as they were. Only the same exception, with the same message, should reach the caller.

The constructor works through the three options in turn: tv_all_ag, then tv_me, then tv_zx. For each one it finds the view with Utils.findRequiredView and casts it with Utils.castView. It writes the result straight into the popup's field, remembers the view for unbind and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It also sets this.target before any of that. The comment above the first lookup says that a layout missing any option "fails at binding time". That is true, but it covers only the exception, not the state left behind.

The state left behind is the problem. Take a layout that has tv_all_ag but no tv_me. The first step succeeds: target.tvAllAg now points at the tv_all_ag TextView, and that view has an anonymous listener that holds the popup through the captured target. Then findRequiredView for tv_me throws. The constructor never completes, so the caller never gets an Unbinder, and nothing can ever call unbind to clear tvAllAg or detach that listener. A worse case is a layout where tv_zx exists but is, say, an ImageView. Then both tvAllAg and tvMe are set and two listeners are attached before castView rejects the third view.

This is an invalid-input edge case rather than a normal path. Still, it can happen whenever the popup is given a layout variant that lacks an option. After the failure in that case, the popup looks half initialised: two fields are non-null and one is null. A tap on a surviving option still reaches onViewClicked on a popup whose binding officially failed. Code that catches the exception and retries, or falls back to another layout, inherits that inconsistent state. It may also leak the popup through the listener on a view it no longer uses.

The fix I want follows the principle of checking everything before changing anything. All three lookups and casts should run first, into local variables. Only after all six calls have succeeded should the constructor set this.target, write the popup's fields, remember the click views and attach the listeners. If any lookup or cast throws, nothing has been written anywhere yet, so there is nothing to roll back.

The file itself suggests another approach: keep the current interleaved order and wrap it in a try/catch that nulls out whatever was set and detaches whatever listeners were attached before rethrowing. I prefer not to do that. The rollback would need to know how far binding got. It would duplicate the cleanup that unbind already does. It would also risk clobbering a field value the popup had before binding. Reordering makes the failure path trivial, and it keeps the success path doing exactly the same work as today.

I must keep the exceptions identical. I will keep the lookups in the same sequence: find tv_all_ag, cast it, find tv_me, cast it, find tv_zx, cast it. The first problem in the layout is then still the one reported. The id arguments and the description strings passed to findRequiredView and castView stay character for character, so the messages the caller sees do not change. Some layouts have more than one fault, for example tv_all_ag of the wrong type and tv_me missing. There the cast of tv_all_ag still runs before the lookup of tv_me and still wins, as it does now.

On the success path the observable outcome is the same as before. tvAllAg, tvMe and tvZX end up holding the same TextViews. allAgClickView, meClickView and zxClickView hold the same views. Each option gets a DebouncingOnClickListener forwarding to target.onViewClicked. The only difference is that the three field writes now happen together, before any listener is attached. Nothing can observe that ordering, because this all runs on the UI thread inside the constructor and no click can be delivered in between. The shared View view local goes away. It is replaced by allAgView, meView and zxView, because the views must survive until the listeners are attached, after all lookups are done. unbind needs no change: it still reads the same remembered views and fields. A constructed binding is now always fully bound, which makes its assumptions safer.

The comment above the lookups has to grow. It should say that the failure happens before anything is written, so the popup's fields and the found views' listeners are untouched. The debouncing comment moves along with the first setOnClickListener call and stays as it is.

Two examples show the change concretely. Suppose the source has tv_all_ag and tv_me as TextViews but no tv_zx. Today the constructor throws the findRequiredView exception for "field 'tvZX' and method 'onViewClicked'". Before that, it has left tvAllAg and tvMe set on the popup, with listeners on both views. With the reordering it throws the same exception, but tvAllAg and tvMe keep whatever values they had, typically null, and neither view has a listener from this binding. Now suppose all three ids exist as TextViews. Then both versions produce the same three fields, the same three remembered views and the same three forwarding listeners.

A test should inflate a layout missing tv_zx and construct the binding. It should assert that an IllegalStateException is thrown, that popup.tvAllAg and popup.tvMe are still null, and that the tv_all_ag and tv_me views report no click listener. A second case should use a layout where tv_me is not a TextView and check the same properties. A third should confirm that a complete layout still binds all three fields and that a click on tv_me reaches onViewClicked exactly once.

@@ -30,36 +30,42 @@
 
     @UiThread
     public AgentPopup_ViewBinding(final AgentPopup target, View source) {
+        // findRequiredView throws if source has no view with this id, and castView throws if the
+        // view is not a TextView, so a layout missing any option fails at binding time. Every
+        // option is looked up and checked, in order, before anything is written, so such a
+        // failure leaves the popup's fields as they were and puts no listener holding the popup
+        // on an option that was found earlier.
+        View allAgView = Utils.findRequiredView(source, R.id.tv_all_ag, "field 'tvAllAg' and method 'onViewClicked'");
+        TextView tvAllAg = Utils.castView(allAgView, R.id.tv_all_ag, "field 'tvAllAg'", TextView.class);
+        View meView = Utils.findRequiredView(source, R.id.tv_me, "field 'tvMe' and method 'onViewClicked'");
+        TextView tvMe = Utils.castView(meView, R.id.tv_me, "field 'tvMe'", TextView.class);
+        View zxView = Utils.findRequiredView(source, R.id.tv_zx, "field 'tvZX' and method 'onViewClicked'");
+        TextView tvZX = Utils.castView(zxView, R.id.tv_zx, "field 'tvZX'", TextView.class);
+
         this.target = target;
+        target.tvAllAg = tvAllAg;
+        target.tvMe = tvMe;
+        target.tvZX = tvZX;
 
-        View view;
-        // findRequiredView throws if source has no view with this id, and castView throws if the
-        // view is not a TextView, so a layout missing any option fails at binding time.
-        view = Utils.findRequiredView(source, R.id.tv_all_ag, "field 'tvAllAg' and method 'onViewClicked'");
-        target.tvAllAg = Utils.castView(view, R.id.tv_all_ag, "field 'tvAllAg'", TextView.class);
-        allAgClickView = view;
+        allAgClickView = allAgView;
         // ButterKnife's DebouncingOnClickListener ignores further debounced clicks until a
         // re-enable task posted to the main thread runs, so a fast double tap calls onViewClicked
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        allAgView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_me, "field 'tvMe' and method 'onViewClicked'");
-        target.tvMe = Utils.castView(view, R.id.tv_me, "field 'tvMe'", TextView.class);
-        meClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        meClickView = meView;
+        meView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_zx, "field 'tvZX' and method 'onViewClicked'");
-        target.tvZX = Utils.castView(view, R.id.tv_zx, "field 'tvZX'", TextView.class);
-        zxClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        zxClickView = zxView;
+        zxView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
